The waveform view shows the levels of a sound and nothing about playback. While the sound plays, every bar keeps the same colour, so a user cannot see how far it has got or which part of the shape is being heard. The view should be able to show a playback position given in milliseconds: the part already played stands out in its own colour, and a marker stands at the current place. It must be possible to take the indication away again, and a newly set sound starts without it. Screens that never give a position must look as they do today.

The view has one colour for its bars. The loop in onDraw walks over x in steps of two dp and passes wavePaint to every drawLine, and wavePaint gets its colour once, in the constructor. None of the state set alongside it says where playback is. A player screen that wants to show progress would have to lay something over the view and redo the mapping from time to pixels itself, although the view already knows both its width and, through getDuration, the length of the sound.

So the missing piece is small: one number for the position, and a use of it while drawing. I take it in milliseconds, because getDuration already reports milliseconds and a media player's current position normally comes in the same unit. A fraction from 0 to 1 would also work, but then every caller would have to divide by the duration and handle a duration of 0. The view can do that once.

Before anyone gives a position there must be no visible difference. I use -1 as the state without a position rather than 0, since 0 is a real position: the sound is loaded and stands at its start, and the marker belongs at the left edge. Any negative value means the same as -1, which also gives callers a way to take the indication off without a second method.

The conversion goes into a private helper that returns the played width in pixels, or -1 when there is nothing to show. It asks getDuration, which gives 0 without a sound or with a sample rate of 0, and I have to catch that before dividing. A sound shorter than one millisecond also comes out as 0 there and shows no marker, which I accept. The position is capped at the duration, because a player can report a little more than the computed length near the end, and the marker should then rest at the right edge instead of leaving the view.

In the loop, a bar takes the played colour when its x is smaller than the played width. With -1 that is never true, as x starts at 0, so all bars go through wavePaint exactly as now. I considered drawing the whole waveform twice with a clip at the position, which would split a bar in the middle. With bars one dp wide that precision is hardly noticeable, and it doubles the drawing on every position update. Choosing the paint per bar costs one comparison.

Take a sound of 2000 ms in a view 400 pixels wide with a density of 2, so that a step is 4 pixels and there are 100 bars. Today all 100 have the same colour whatever the player does. With a position of 500 the played width is 100, the 25 bars from x = 0 to x = 96 take the played colour, the bar at x = 100 keeps the normal one, and the marker is centred on 100. With a position of 2600 the cap gives 2000 and a played width of 400, so every bar counts as played.

The marker needs care at the two ends. It is two dp wide and a line is drawn centred on its coordinate, so at 0 or at the full width half of it would fall outside the view. I keep its centre at least one dp from either side. In the example, position 0 puts it at x = 2, covering 0 to 4, and the end puts it at 398, covering 396 to 400. It runs from lineOffset down to the bottom, so the top margin stays free, and it is drawn after the bars so that they do not cover it.

A position belongs to the sound it was given for. If setSoundFile kept it, a new sound would appear partly played until the next update from the player, so setting a sound clears it. The consequence is an order: a caller that wants to start at a saved position has to give it after the sound. That is worth a comment on both setters. The existing test sets a sound and expects a duration of 2000, and this is unaffected because getDuration itself does not change.

Tests should pin down that no position leaves only the normal bar colour, that 500 of 2000 ms colours just the first quarter, that positions beyond the end behave like the end, that a negative value removes the marker, and that setting another sound does too. Each of these can be checked by drawing onto a canvas that records its lines. The new setter invalidates the view like the others, so I expect it to be called on the main thread, as they probably are.

@@ -11,8 +11,14 @@
  * line_offset pixels, mirrored about a centre line.
  */
 public class WaveformView_1 extends View {
+    private static final int NO_POSITION = -1;
+
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    // In ms, negative while no position is shown.
+    private int playbackPosition = NO_POSITION;
     private SoundFile soundFile;
     private float density = 1f;
     private int lineOffset;
@@ -24,11 +30,17 @@
     public WaveformView_1(Context context, AttributeSet attrs) {
         super(context, attrs);
         wavePaint.setColor(0xFFB9A8FF);
+        playedPaint.setColor(0xFF7A5CFF);
+        cursorPaint.setColor(0xFFFFFFFF);
         linePaint.setColor(0x66FFFFFF);
     }
 
+    /**
+     * Sets the sound to draw. A playback position given for an earlier sound is dropped.
+     */
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
+        this.playbackPosition = NO_POSITION;
         invalidate();
     }
 
@@ -52,6 +64,27 @@
         return (int) (soundFile.getNumSamples() * 1000L / soundFile.getSampleRate());
     }
 
+    /**
+     * Shows how far the sound has played, in ms: the bars before that place take the played colour
+     * and a cursor stands there. A position past the end counts as the end, a negative one shows
+     * nothing. Call it after setSoundFile, which drops the position.
+     */
+    public void setPlaybackPosition(int playbackPosition) {
+        this.playbackPosition = playbackPosition;
+        invalidate();
+    }
+
+    /**
+     * Width of the played part in pixels, NO_POSITION if there is none to show.
+     */
+    private float getPlayedWidth() {
+        int duration = getDuration();
+        if (playbackPosition < 0 || duration == 0) {
+            return NO_POSITION;
+        }
+        return getWidth() * (float) Math.min(playbackPosition, duration) / duration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,6 +99,8 @@
         // One bar per two dp, each a dp wide and as high as the loudest frame it covers.
         float step = 2 * density;
         wavePaint.setStrokeWidth(density);
+        playedPaint.setStrokeWidth(density);
+        float playedWidth = getPlayedWidth();
         for (float x = 0; x < width; x += step) {
             int from = (int) (x * gains.length / width);
             int to = Math.max(from + 1, (int) ((x + step) * gains.length / width));
@@ -74,7 +109,13 @@
                 peak = Math.max(peak, gains[i]);
             }
             float h = peak * half / 32768f;
-            canvas.drawLine(x, centre - h, x, centre + h, wavePaint);
+            canvas.drawLine(x, centre - h, x, centre + h, x < playedWidth ? playedPaint : wavePaint);
+        }
+        if (playedWidth >= 0) {
+            // Two dp wide, moved inwards at both ends so that it is never cut off.
+            float cursorX = Math.max(density, Math.min(playedWidth, width - density));
+            cursorPaint.setStrokeWidth(2 * density);
+            canvas.drawLine(cursorX, lineOffset, cursorX, getHeight(), cursorPaint);
         }
     }
 }
